The basket block on the order detail page keeps the first counts it ever shows. Once its rows exist, a later call with another order, or with the same order after its counts change, leaves the old numbers on screen. The block also stays visible when both counts have dropped to zero. It should always reflect the order it was last given: current delivered and collected counts, hidden when both are null or zero, and shown again when either returns. Binding unchanged counts again should not rebuild the rows, and their look should stay the same.

The problem sits at the top of updateUI. After the null check on the model, the method returns as soon as updated is true, and updated becomes true at the end of the path that builds the rows. From then on nothing in the model is read at all. The header comment even states this: later calls return early although they pass a different model. The flag records that rows exist, but it is used as if it meant that the rows are correct.

This matters because the holder outlives a single order state. OrderDetailFooterViewHolder keeps one OrderDetailContainerInfoViewHolder in a property and calls updateUI(order) on it. If that footer is bound again after a refresh, which is probably the normal case on a detail page, the same inner holder receives the new order and ignores it. The driver's collected count is a value that plausibly changes while an order is in progress, so an outdated number here would mislead the user.

Take a first call with deliveryBoxNumber 3 and withdrawBoxNumber 2. Both the present and the new code build the rows "3个" and "2个". Now a second call brings 5 and null. At present, updated is true, so the method returns and the screen still says "3个" and "2个". With the change, the counts become 5 and 0, they differ from the remembered 3 and 2, and the container is cleared and refilled with "5个" and "0个".

The second example is the hiding case. After the same first call, a model with 0 and null arrives. Today the early return comes before the zero check, so the block stays visible with "3个" and "2个". In the new order of steps the zero check runs first for every non-null model, so setGone is applied to the item view. If a later model brings 3 and 2 again, the view is made visible and the existing rows are already right, so nothing is rebuilt.

The simplest repair would be to delete the flag and rebuild on every call. That gives correct output, but it creates new row and divider views on each bind even when nothing has changed, and the flag evidently exists to avoid that. I prefer to keep the saving and make its condition accurate: skip the build only when rows exist and both of their counts equal the incoming ones. Comparing the model reference instead would be weaker, because the same OrderModel instance could be passed again after its counts were modified.

Another option is to keep the row views and change only their text. That would depend on how LeftAndRightTvBuilder lays out a row and which child holds the value, and this class has no reason to know that. Clearing the container and building again uses the path that already works, and with two rows the cost is small when a count really changes.

The counts need one consistent meaning. The present code treats null and 0 alike when hiding, and it writes null as 0 in the row text, but it spells out that conversion separately in each place. I convert both values once, into deliveryCount and withdrawCount, and use them for the zero check, the comparison and the text. A change from null to 0 next to an unchanged non-zero count therefore does not trigger a rebuild, which is right because the displayed text would be identical. The zero check becomes shorter but accepts exactly the same combinations as before.

The order of the remaining steps matters too. Visibility has to be restored before the comparison can return, otherwise a block that was hidden and then receives its earlier counts would stay hidden. The remembered counts are written together with updated, after the rows have been added, so they always describe the rows in the container. Hiding does not touch them, because the rows are still there. One side effect is that any call with a non-zero count now sets the item view to visible, even if something else had hidden it after the rows were built.

The updated property is public, so I keep it with its name, type and initial value. Its meaning narrows to whether rows have been built, and setting it to false from outside still forces a rebuild on the next call that has something to show. The two new properties are private. A null model still changes nothing, since all the work stays inside the existing check. The header comment and the comment on the flag both describe the old behaviour, so they have to be rewritten. Both row values also use the same span code, which moves into one private function so that the two rows keep the same colour and size.

A test should bind one holder several times in sequence. It should pin down that 3 and 2 followed by 5 and null shows "5个" and "0个", with four children in the container and not eight. It should check that 0 and null then hides the item view, and that 5 and 0 afterwards makes it visible again. Finally, binding equal counts twice should leave the same child view instances in place, which proves that the skip still works.

@@ -2,8 +2,9 @@
  * Fills an order-detail block with two rows: the number of baskets delivered and the number of
  * empty baskets the driver collects. If both counts are null or zero, the item view is hidden.
  * Otherwise the container is cleared, the rows are built with LeftAndRightTvBuilder, and each row
- * is placed under a 1dp grey divider. The updated flag makes the rows get built once per holder,
- * so later calls return early even when they pass a different model.
+ * is placed under a 1dp grey divider. The holder remembers the counts its rows were built from.
+ * A later call with the same counts keeps the rows, and a call with other counts builds them
+ * again. The block is hidden or shown on every call that passes a model.
  */
 package com.pelvitec.yihecangtao.activity.business.order.viewHolder
 
@@ -23,22 +24,37 @@
 
 class OrderDetailContainerInfoViewHolder(view: View) : BaseViewHolder(view) {
     /**
-     * Only the path that builds rows sets this flag to true. A holder that was hidden is checked
-     * again on its next call.
+     * True once the container holds rows built by this holder. It does not say that the rows match
+     * the current model: that is decided by comparing the counts below. Setting it to false forces
+     * the rows to be built again on the next call that has something to show.
      */
     var updated = false
+
+    /**
+     * The counts that the rows in the container display. They are only meaningful while [updated]
+     * is true, and hiding the view leaves them as they are because the rows stay in place.
+     */
+    private var shownDeliveryCount = 0
+    private var shownWithdrawCount = 0
+
     fun updateUI(model: OrderModel?) {
         if (model != null) {
-            if (updated) return
-            val deliveryBoxNumber = model.deliveryBoxNumber
+            // A missing count is treated as 0, both for hiding the view and in the row text.
+            val deliveryCount = model.deliveryBoxNumber ?: 0
+            val withdrawCount = model.withdrawBoxNumber ?: 0
             // For example, delivery null with withdraw 0 hides the view. Delivery 0 with withdraw
             // 2 shows the rows "0个" and "2个".
-            if ((deliveryBoxNumber == null || deliveryBoxNumber == 0) && (model.withdrawBoxNumber == null || model.withdrawBoxNumber == 0)) {
+            if (deliveryCount == 0 && withdrawCount == 0) {
                 setGone(itemView)
                 return
             }
             // Visibility is set back because this holder may have been hidden by an earlier call.
             itemView.visibility = View.VISIBLE
+
+            // The existing rows already display these counts, so they can stay as they are.
+            if (updated && deliveryCount == shownDeliveryCount && withdrawCount == shownWithdrawCount) {
+                return
+            }
 
             val v = itemView.findViewById<LinearLayout>(R.id.container)
             // Old children are cleared so that the rows are not added twice into the same
@@ -48,19 +64,11 @@
             val createViews = LeftAndRightTvBuilder.create()
                 .addRow(
                     "菜筐",
-                    SpanBuilder.create().appendStyled(
-                        "${model.deliveryBoxNumber ?: 0}个",
-                        getColor(R.color.color_333333, AppHolder.appContext),
-                        14
-                    ).text
+                    countText(deliveryCount)
                 )
                 .addRow(
                     "司机收空筐",
-                    SpanBuilder.create().appendStyled(
-                        "${model.withdrawBoxNumber ?: 0}个",
-                        getColor(R.color.color_333333, AppHolder.appContext),
-                        14
-                    ).text
+                    countText(withdrawCount)
                 ).createViews(
                     LayoutInflater.from(itemView.context),
                     v
@@ -85,8 +93,19 @@
                 tv.layoutParams = layoutParams
                 v.addView(tv)
             }
+            shownDeliveryCount = deliveryCount
+            shownWithdrawCount = withdrawCount
             updated = true
         }
 
     }
+
+    /**
+     * Builds the styled value of a row from a basket count, for example "3个" for 3.
+     */
+    private fun countText(count: Int) = SpanBuilder.create().appendStyled(
+        "${count}个",
+        getColor(R.color.color_333333, AppHolder.appContext),
+        14
+    ).text
 }
